The marker icon is always sized to 17/90 of the shorter screen side, and callers cannot change it. The 1.5× drawable-size branch in the icon builder is effectively never used. Callers should be able to set the icon size at runtime, or return to the screen-based default, and see the icon redrawn.

Right now the constructor computes `markerSize` once. It takes the shorter of the screen width and height and scales it by 17/90, so a 1080x1920 screen gives 204 px. Nothing touches the value afterwards. `createMarkerIcon` has a separate path for `markerSize == 0` that scales the drawable to 1.5 times its own size. That path is only reached if the screen reports a side too small to survive the integer division, so for practical purposes it is dead. A caller that wants a smaller pin on a dense map, or the drawable's natural proportions, has no way to ask for either.

I want a public setter that takes the edge in pixels and then calls `refreshIcon`, so the visible marker picks up the new size immediately. Passing 0 deliberately opens the existing 1.5× branch. For a negative value I want to restore the screen-based default rather than reject it, which gives callers a simple way back. To do that without duplicating the screen arithmetic, I move the computation out of the constructor into a private helper. The constructor calls the helper, and so does the setter. The constructor's behaviour stays identical: 1080x1920 still gives 204. I keep the worked example comment with the arithmetic.

There are some edge cases around the redraw. `refreshIcon` only replaces the icon for a non-blank element when `flags[currentIndex]` is 0, `pointData` is loaded and `indexText` is set. Otherwise it leaves the current icon alone, so a resize at that moment keeps the old-size icon until the next successful refresh. I document that in the setter. Before `setPosition`, `marker` is still null. `refreshIcon` then only builds a bitmap and drops it, and the first `setPosition` uses the new size. The anchor is set as fractions (0.34, 0.78), so it follows the new size. The text offsets in `createMarkerIcon` are fixed pixels, and I leave them as they are.

A test should pin a few things down. A fresh controller on 1080x1920 has size 204. `setMarkerSize(120)` then yields a 120x120 icon. `setMarkerSize(0)` yields 1.5 times the drawable's own dimensions. `setMarkerSize(-1)` brings the size back to 204.

@@ -90,12 +90,18 @@
         this.map = map;
         this.history = new ArrayList<Integer>();
 
-        // marker edge: 17/90 of the shorter screen side
-        markerSize = DisplayUtils.getScreenWidth(context) < DisplayUtils.getScreenHeight(context) ?
+        markerSize = defaultMarkerSize();
+    }
+
+    /**
+     * Icon edge used when no size is set: 17/90 of the shorter screen side.
+     */
+    private int defaultMarkerSize() {
+        int side = DisplayUtils.getScreenWidth(context) < DisplayUtils.getScreenHeight(context) ?
                 DisplayUtils.getScreenWidth(context) : DisplayUtils.getScreenHeight(context);
         // Multiplying before dividing keeps precision in integer math: a 1080x1920 screen gives
         // 1080 * 17 = 18360, then / 90 = 204 px.
-        markerSize = markerSize * 17 / 90;
+        return side * 17 / 90;
     }
 
     /**
@@ -178,6 +184,16 @@
 
     public Marker getMarker() {
         return marker != null ? marker : null;
+    }
+
+    /**
+     * Sets the icon edge in pixels and redraws the icon. 0 scales each drawable to 1.5 times its
+     * own size, and a negative size restores the screen-based default. If refreshIcon cannot draw
+     * a value yet, the old icon stays until the next successful refresh.
+     */
+    public void setMarkerSize(int size) {
+        markerSize = size < 0 ? defaultMarkerSize() : size;
+        refreshIcon();
     }
 
     /**
